A flat record cannot supply clean text for a screen. When the block is missing, getFlat gives "null-204", and getFullName leaves stray spaces when the first name is missing or the middle name is blank. There is also no ready text for the contact details, the address, a fallback name or the initials shown without a profile image, so each screen must assemble its own. The record should offer all of these, trimmed, skipping missing or blank parts and not repeating places within the address. Complete, already trimmed records must keep their present flat label and full name, and the JSON must not change.

The class is mostly plain accessors, but two of its methods already build text for people to read. getFlat concatenates block and flat around a hyphen, and getFullName assembles three name parts. Both work when every part holds text, but getFlat goes wrong when either part is missing and getFullName when the first one is, which is an ordinary state for a record filled from JSON, where any key can be absent.

In getFlat the cause is string concatenation itself. A null block becomes the four letters null, so a missing block with flat "204" gives "null-204", and a record with neither gives "null-null". An empty block gives "-204", which is hardly better. I know that a binding class takes this result straight into a string value, so the bad text probably reaches the screen.

In getFullName the cause is that the separator belongs to the part and not to the gap between two parts. The middle and last names always bring a space in front, on the assumption that something precedes them. With a null first name, "M" and "L" give " M L". With "F", an empty middle name and "L", the result has two spaces, because an empty string passes the null check and still adds its separator.

Both faults are one fault: the code decides on a separator without knowing whether there is text on both sides. So I want one private helper, joinParts, that trims each part, skips null and blank ones, and writes the separator only when something is already in the builder. For null and "204" it returns "204"; for null, "M" and "L" with a space it returns "M L". For "B" and "204" the answer is still "B-204", and " F ", null and "L" still give "F L".

There is one small extra difference in getFlat. Today it does not trim, so a block of " B" yields " B-204"; through the helper it yields "B-204". That matches what getFullName already does with its parts, and I want the two to behave alike. When both parts are missing the label becomes the empty string, never null, so a caller that takes a String still gets one.

With the helper in place the missing texts are cheap. The contact text is the mobile and the email with a comma between them. The name fallback is the full name, or resusername when no name part holds anything. I keep that in a separate getDisplayName, because getFullName returning the empty string for a nameless record is an answer that some caller may test for, and I have no reason to alter it.

The address needs more thought, since its pieces can overlap. scSmAddress is free text and may well already contain scSmName or the city. Take block "B", flat "204", scSmName "Hill View", scSmAddress "Hill View, 12 Lake Road, Pune", area "Baner" and city "Pune". A plain join would give "B-204, Hill View, Hill View, 12 Lake Road, Pune, Baner, Pune", which says two things twice.

So a second helper, joinDistinct, splits its texts at commas and keeps each piece once, ignoring case. The question is which occurrence to keep. Keeping the first would give "Pune, Baner", with the city ahead of the area. Keeping the last suits the order of the fields, which run from narrow to broad, and gives "B-204, Hill View, 12 Lake Road, Baner, Pune". The cost is that an address mentioning scSmName late in its text moves that name back to that spot, which I accept, as nothing is lost.

The flat label must stay out of that comparison. If the block is missing and the flat is "204", and the address happens to start with a plot number "204", treating them as the same piece would drop the flat from the front of the line. getAddressText therefore joins getFlat with the finished place text through joinParts, and only the place part is checked for repeats. Matching is on whole pieces, not substrings, so an area "Hill" survives beside "Hill Road". The other side of this is that "Pune 411045" and "Pune" both remain, and I prefer a mild repeat to guessing at postcodes.

The initials are for the case where profileImage has nothing to show. I take the first letter or digit of the first name and of the last name, upper-cased, and if neither gives one I fall back to the display name. So " asha " and "rao" give "AR", a record with only a middle name "mira" gives "M", and a record with nothing gives the empty string. Looking for the first letter or digit matters for a name such as "(Dr) Amit", where the first character would be a bracket. Walking by code point keeps a character outside the basic plane in one piece.

I consider String.join and streams for the helpers and leave both alone. This library probably serves Android devices where they depend on the platform level, and a StringBuilder loop is short enough. I also decide against storing the built texts in fields. Gson works from fields, so a new one could find its way into the JSON, and a stored text would go stale as soon as a setter ran. Building on demand avoids both, and the strings are short.

Nothing about the individual accessors changes. The code that copies a record into its local table reads the separate getters, such as getScResBlock and getScResFname, and keeps receiving the raw values. The comments do have to move with the code: the opening description says two getters build values, and the notes on getFlat and getFullName describe precisely the results that are going away. One point still has to be checked elsewhere, namely whether anything splits the flat label at its hyphen, because a label with one part missing now has none.

Tests should pin the unchanged cases first: "B-204" for a full label and "F L" for the padded name with a null middle part. Then come the corrected ones: a missing block, a missing flat, both missing, a blank middle name and a null first name. For the address I want the overlapping example above, the plot number equal to the flat, a difference in case only, and a record with no place fields, which should give just the flat with no trailing comma.

The remaining tests are small: mobile only, email only and both for the contact text; a nameless record with and without resusername for the display name; and the three initials cases. A check that serialising a record yields the same keys as before would guard the decision to add no fields. With these in place, the skipping rule is fixed in one spot and every text the record builds follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON record as read by Gson: each annotated field takes the value of the key named in
- * its @SerializedName, and the getters and setters read and write those fields unchanged. Two
- * getters build values instead of returning a field: getFlat joins the block and flat strings with
- * a hyphen, and getFullName joins the trimmed name parts with spaces. The nested HoodMigrationData
+ * its @SerializedName, and the getters and setters read and write those fields unchanged. Some
+ * getters build display text instead of returning a field: getFlat, getFullName, getDisplayName,
+ * getInitials, getContactText, getScSmText, getAreaText and getAddressText. They trim their parts,
+ * skip the missing ones and never return null. The nested HoodMigrationData
  * object is filled from the hoodMigrationData key and reached through getMigrationData. The
  * isSelected flag has no key name of its own and is toggled by callers through setSelected.
  */
@@ -12,9 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inherits from ObjectDump; nothing in this class overrides its members, so it only adds the
- * fields and accessors below.
+ * fields and accessors below, and the private helpers that build the display text. That text is
+ * built on each call and kept in no field, so it never becomes part of the JSON.
  */
 public class FlatResponse extends ObjectDump {
     @Expose
@@ -176,6 +181,18 @@
         this.resusername = resusername;
     }
 
+    /**
+     * The full name, or resusername when no name part holds any text. Gives the empty string when
+     * that is missing as well.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return joinParts(" ", getResusername());
+    }
+
     public String getStUserStatus() {
         return stUserStatus;
     }
@@ -248,6 +265,14 @@
         this.scSmAddress = scSmAddress;
     }
 
+    /**
+     * Joins scSmName and scSmAddress with a comma. A name that the address repeats between commas
+     * appears once.
+     */
+    public String getScSmText() {
+        return joinDistinct(getScSmName(), getScSmAddress());
+    }
+
     public String getScResEmail() {
         return scResEmail;
     }
@@ -264,6 +289,14 @@
         this.scResMobile = scResMobile;
     }
 
+    /**
+     * Joins mobile and email with a comma, mobile first; either one stands alone when the other is
+     * missing.
+     */
+    public String getContactText() {
+        return joinParts(", ", getScResMobile(), getScResEmail());
+    }
+
     public String getScResFname() {
         return scResFname;
     }
@@ -298,11 +331,11 @@
 
     /**
      * Joins block and flat with a hyphen, block first: block "B" and flat "204" give "B-204".
-     * String concatenation turns a null part into the text null, so a missing block gives
-     * "null-204".
+     * The hyphen is written only between two parts, so a missing block gives "204" and a missing
+     * flat gives "B"; with both missing the result is the empty string.
      */
     public String getFlat() {
-        return getScResBlock() + "-" + getScResFlat();
+        return joinParts("-", getScResBlock(), getScResFlat());
     }
 
     public String getScResBlock() {
@@ -329,6 +362,13 @@
         this.scResCity = scResCity;
     }
 
+    /**
+     * Joins area and city with a comma, area first. When both hold the same text it appears once.
+     */
+    public String getAreaText() {
+        return joinDistinct(getScResArea(), getScResCity());
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -337,6 +377,18 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Upper-case initials of the first and last name, to show where there is no profile image. A
+     * record with neither gives the initial of its display name, or the empty string.
+     */
+    public String getInitials() {
+        String initials = initialOf(getScResFname()) + initialOf(getScResLname());
+        if (initials.isEmpty()) {
+            initials = initialOf(getDisplayName());
+        }
+        return initials;
+    }
+
     public String getScResGender() {
         return scResGender;
     }
@@ -354,27 +406,12 @@
     }
 
     /**
-     * Builds the name from first, middle and last parts, trimming each, skipping any null part and
-     * putting one space before the middle and last parts. For " F ", null and "L" the result is "F
-     * L". A null first name leaves a leading space, as in " M L"; an empty middle name gives two
-     * spaces; all three null give the empty string.
+     * Builds the name from first, middle and last parts, trimming each, skipping any null or blank
+     * part and putting one space between those that remain. For " F ", null and "L" the result is
+     * "F L"; all three missing give the empty string.
      */
     public String getFullName() {
-        // Starting from the empty string means the method never returns null, even when every part
-        // is missing.
-        String name = "";
-        if (this.scResFname != null) {
-            // Only the first part is assigned without a leading space, so the spacing depends on
-            // it being present.
-            name = scResFname.trim();
-        }
-        if (this.scResMname != null) {
-            name += " " + scResMname.trim();
-        }
-        if (this.scResLname != null) {
-            name += " " + scResLname.trim();
-        }
-        return name;
+        return joinParts(" ", scResFname, scResMname, scResLname);
     }
 
     public boolean isSelected() {
@@ -391,6 +428,76 @@
 
     public void setMigrationData(HoodMigrationData migrationData) {
         this.migrationData = migrationData;
+    }
+
+    /**
+     * One line with the flat label first and then the place, from narrow to broad. The label takes
+     * no part in the check for repeats, so a plot number equal to it cannot push it out.
+     */
+    public String getAddressText() {
+        return joinParts(", ", getFlat(), joinDistinct(getScSmText(), getAreaText()));
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones, with the separator only between two
+     * parts that are both written.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits the texts at their commas and joins the pieces again, each one once, ignoring case.
+     * The last occurrence is kept, because the later texts name the broader place: "Lake Road,
+     * Pune" and "Baner, Pune" give "Lake Road, Baner, Pune".
+     */
+    private static String joinDistinct(String... texts) {
+        List<String> pieces = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            for (String piece : text.split(",")) {
+                String trimmed = piece.trim();
+                for (int i = pieces.size() - 1; i >= 0; i--) {
+                    if (pieces.get(i).equalsIgnoreCase(trimmed)) {
+                        pieces.remove(i);
+                    }
+                }
+                pieces.add(trimmed);
+            }
+        }
+        return joinParts(", ", pieces.toArray(new String[0]));
+    }
+
+    /**
+     * The first letter or digit of the text in upper case, passing over brackets and other signs;
+     * the empty string when there is none.
+     */
+    private static String initialOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
